On the movie date rating screen, the rating card accepts taps before the movie and the user's own rating have been fetched. A tap made before the movie arrives is lost without any sign. A tap made after the movie but before the own rating is handled as if the user had never rated, even when a rating exists. If the movie request fails, the card stays dead for as long as the screen is open. A tapped rating should wait for both answers and then open the right sheet, a tap after a failed movie request should fetch again, and leaving the screen should drop a waiting tap.

The rating card is wired in onViewCreated, and its submit callback is active as soon as the view exists. The two values it depends on come later. One coroutine on Dispatchers.IO asks for the movie through getById and then for the own rating through getMovieRatingMe. Between the wiring and the two answers there is a window in which the user can already tap.

If the tap comes before the movie, nothing happens. The comment on the movie field says so itself: until it arrives, submitting a rating opens nothing. The tapped value is not kept, so the user has to guess that a second tap is needed.

The second half of the window is worse, because the result looks right. The own rating lives in movieRatingMe, and null is documented as not rated. However, null is also the initial value, so it equally means that the answer is still outstanding. The callback falls back to a new MovieRatingDto whenever the field is null, and it cannot tell these two cases apart.

Take a user whose stored rating is 2 and who taps 4 when the movie has arrived but the rating has not. Under the present lines movieRatingMe is null, so the sheet receives a fresh MovieRatingDto instead of the stored one. The sheet then probably tries to create a second rating for the same movie. With the new behaviour the tap waits, setMovieRatingMe stores the rating with value 2, and the replayed tap works on that existing object and goes through the edit path.

The third gap is failure. Both requests pass an empty error lambda, and the only place that starts them is onViewCreated. When getById fails, movie stays null, and every later tap on that view does nothing. The tap is a natural moment to try again, because it is the first time the user actually needs the movie.

So I need to know whether answers are outstanding, separately from the values themselves. I use a counter, openRatingRequests, rather than one boolean per request. loadRatingData raises it by 2 before it launches the coroutine, and each success or failure lowers it by 1. If the view is created again while an earlier load is still running, the counter goes to 4 and only reaches 0 when all four answers are in. A boolean would be cleared by the first load while the second is still open.

The callback waits when the counter is above 0 or when movie is null. It hands deferRatingSubmit a lambda that calls the card's own onMovieRatingSubmit again with the same value. I prefer replaying the callback to storing the rating in a field, because the sheet code then stays in one place and reads movie and movieRatingMe fresh at the time it runs. Disabling the card until the data is there would be the other obvious option, but that still leaves the user without a reaction, and a failed request would leave the card disabled for good.

Only the latest tap is kept. If the user taps 3 and then 4 while the requests run, pendingRatingSubmit holds the lambda for 4, and one sheet opens. Queueing both would open two sheets for one decision.

When the counter reaches 0, resumePendingRatingSubmit takes the waiting lambda, clears the field, and calls it only if movie is set. That check also prevents a loop. If the movie request has failed, a replay would see movie as null and start another load by itself, and offline that could repeat without end. With the check, the failed load ends the wait, and the next tap by the user starts exactly one new load.

A retry asks for both values, not just the movie. When the device is offline, both requests probably fail together, and then a null rating says nothing about whether one exists. Fetching it again with the movie gives the right answer once the connection is back. If only the rating request fails, the tap proceeds with whatever movieRatingMe holds. I have to accept that, because a missing rating is probably reported through the same error lambda, and treating it as fatal would stop first-time users from rating at all.

Opening a sheet later than the tap brings its own risks. The user may have left the screen by then, and showing a fragment after the state has been saved throws. I therefore clear pendingRatingSubmit in onPause, which means a waiting tap only ever exists while this fragment is resumed. A fragment placed on top might not pause this one, so I also compare stackActivity.currentFragment with this fragment before replaying. I know that this fragment is itself the activity's currentFragment while it is on screen, because a test in the program waits for exactly that.

On threads, the counter is raised on the main thread, from onViewCreated or from a tap. I do not want to depend on the thread on which the result handler runs, so onRatingRequestFinished moves to Dispatchers.Main before it lowers the counter and replays. I do not use the activity's scope there, because an answer can arrive after the fragment is detached, and asking for the activity at that point may fail. By then onPause has already cleared the waiting tap, so the replay returns before it touches stackActivity.

One visible difference remains when the view is created again with values left over from before. Today a tap then opens the sheet at once with the old values, and from now on it waits for the refresh to finish. I think that is right, since the refreshed rating may differ from the old one. Without a movie id nothing is fetched, deferRatingSubmit stores nothing, and a tap still does nothing. The approach also relies on each request calling exactly one of its two lambdas, which should be checked against ApiResultHandler.

A test should hold back both answers, tap 4, and check that no sheet opens. It should then release the movie alone and still find no sheet, release a stored rating of 2, and find one sheet working on that stored rating. A second case should fail the movie request, check that the tap opens nothing and starts no load by itself, and then tap again with a working request and see the sheet. A third should pause the fragment while a tap is waiting, release the answers, and check that nothing opens after returning.

@@ -6,7 +6,8 @@
  * fetches the movie and the user's rating on an IO coroutine. Creating, updating or deleting that
  * rating runs setMovieRatingMe, reloadMovieDateRating and reload in that order, so the card, the
  * adapter flag and the header's average and vote count follow the change. movieRatingMe is the
- * shared state: null means the user has no rating yet.
+ * shared state: null means the user has no rating, or that it has not been fetched. A rating tapped
+ * while the movie or the own rating is still being fetched waits until both requests have ended.
  */
 package org.renverel.cineamo.view.movieDateRating
 
@@ -83,14 +84,25 @@
     private var movieDateRatingListItemState: MovieDateRatingListItemState? = null
     /**
      * The user's own rating; null means not rated, and the adapter receives that as a boolean.
+     * While openRatingRequests is above 0, null may also mean that the answer is outstanding.
      */
     private var movieRatingMe: MovieRatingDto? = null
 
     /**
-     * Filled by the getById request in onViewCreated; until it arrives, submitting a rating opens
-     * nothing.
+     * Filled by the getById request in loadRatingData; until it arrives, a submitted rating waits
+     * in pendingRatingSubmit.
      */
     private var movie: MovieDto? = null
+
+    /**
+     * Number of movie and own rating requests without an answer; only touched on the main thread.
+     */
+    private var openRatingRequests: Int = 0
+
+    /**
+     * Replays the latest rating tapped while the data was missing; null when no tap is waiting.
+     */
+    private var pendingRatingSubmit: (() -> Unit)? = null
 
     /**
      * Single entry point for changing the own rating, so the card and the adapter flag never drift
@@ -259,30 +271,22 @@
         // The header is composed before the rating card is wired.
         updateMovieDateRatingView()
 
-        // Without the card in the layout or a movie id, no movie or rating is fetched and no card
-        // callbacks are set.
+        // Without the card in the layout or a movie id, no movie or rating is fetched.
         meRatingContainer?.let { meRatingContainer ->
-            cineamoMovieId?.let { cineamoMovieId ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    applicationController.apiMovieRepository.getById(
-                        cineamoMovieId,
-                        ApiResultHandler.createSingle({
-                            movie = it
-                        }, { _, _ -> })
-                    )
-
-                    applicationController.apiMovieRatingRepository.getMovieRatingMe(
-                        cineamoMovieId,
-                        ApiResultHandler.createSingle({
-                            setMovieRatingMe(it)
-                        }, { _, _ -> })
-                    )
-                }
-            }
+            cineamoMovieId?.let { loadRatingData(it) }
 
             // Tapping a rating opens the create or edit sheet; the sheet is hosted by the child
             // fragment manager of the activity's current fragment.
-            meRatingContainer.onMovieRatingSubmit = { movieRating ->
+            meRatingContainer.onMovieRatingSubmit = submit@{ movieRating ->
+                // Until both requests have ended, a null rating does not mean unrated, so the tap
+                // is replayed later instead of opening the wrong sheet.
+                if (openRatingRequests > 0 || movie == null) {
+                    deferRatingSubmit {
+                        meRatingContainer.onMovieRatingSubmit?.invoke(movieRating)
+                    }
+                    return@submit
+                }
+
                 stackActivity.apply activity@{
                     currentFragment?.apply {
                         childFragmentManager?.apply {
@@ -381,6 +385,45 @@
     }
 
     /**
+     * Fetches the movie and the own rating. Must be called on the main thread, so that a tap right
+     * after it already sees the open requests.
+     */
+    private fun loadRatingData(cineamoMovieId: String) {
+        openRatingRequests += 2
+
+        CoroutineScope(Dispatchers.IO).launch {
+            applicationController.apiMovieRepository.getById(
+                cineamoMovieId,
+                ApiResultHandler.createSingle({
+                    movie = it
+                    onRatingRequestFinished()
+                }, { _, _ -> onRatingRequestFinished() })
+            )
+
+            applicationController.apiMovieRatingRepository.getMovieRatingMe(
+                cineamoMovieId,
+                ApiResultHandler.createSingle({
+                    setMovieRatingMe(it)
+                    onRatingRequestFinished()
+                }, { _, _ -> onRatingRequestFinished() })
+            )
+        }
+    }
+
+    /**
+     * Counts a success or failure; the activity's scope is avoided because the answer may arrive
+     * after the fragment is detached.
+     */
+    private fun onRatingRequestFinished() {
+        CoroutineScope(Dispatchers.Main).launch {
+            openRatingRequests -= 1
+            if (openRatingRequests == 0) {
+                resumePendingRatingSubmit()
+            }
+        }
+    }
+
+    /**
      * Refreshes the header state after a rating change: first the average for this movie date,
      * then the total rating count from the date's ratings.
      */
@@ -510,6 +553,31 @@
     }
 
     /**
+     * Keeps only the latest tap. With no request open the movie request has failed before, so the
+     * data is fetched again.
+     */
+    private fun deferRatingSubmit(submit: () -> Unit) {
+        cineamoMovieId?.let {
+            pendingRatingSubmit = submit
+            if (openRatingRequests == 0) {
+                loadRatingData(it)
+            }
+        }
+    }
+
+    /**
+     * Without a movie the tap is dropped, so a failed request is only repeated by a new tap.
+     */
+    private fun resumePendingRatingSubmit() {
+        val submit = pendingRatingSubmit ?: return
+        pendingRatingSubmit = null
+
+        if (movie != null && stackActivity.currentFragment === this) {
+            submit()
+        }
+    }
+
+    /**
      * Pushes the own rating to the card and the unrated flag to the adapter; the safe cast skips
      * the adapter when none exists yet.
      */
@@ -519,6 +587,14 @@
         }
 
         (dataAdapter as? MovieDateRatingListAdapter)?.updateItems(movieRatingMe == null)
+    }
+
+    /**
+     * A waiting tap is dropped here, so no sheet opens after the user has left the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingRatingSubmit = null
     }
 
     /**
